The flow container test only covers a flow added to an activity that is already resumed. Also cover a flow added while its activity is paused: the first screen must stay out of the container until the activity resumes, then appear, so early navigation is neither lost nor run too soon.

The only test here, firstEffectShowsTheFirstScreenInTheFlowContainer, calls setup() on the activity controller, which leaves the activity resumed, and then commits FlowFragment. The flow can therefore resume straight away, and its first navigation effect probably finds a navigator already attached. A container that dropped a command issued before resume, or that ran it while paused, could still pass.

I want the same scenario with one difference: the activity is paused before the flow is committed. A separate test would have to repeat the SharedPreferences binding, the commit and the wait for the screen, so I move the existing body into checkFirstScreen with a startPaused parameter. The existing test keeps its name and passes false, and a second test passes true. The controller has to stay in a variable, because the present code keeps only the result of get(), which gives no way to pause or resume the activity later.

With startPaused = false, the steps are as they are today: setup, add the flow, then wait up to 200 rounds for the screen. With startPaused = true, the activity is paused after setup() and the flow is added. The main looper then gets 20 rounds of idling with 5 ms sleeps, and findFragmentById must return null for R.id.fragmentContainer. Only then does the controller resume, and the same wait runs. Under the present lines this second case cannot be expressed at all.

The null check needs those rounds before it, because an effect can arrive after a single idle, so checking immediately after the commit would prove very little. Twenty rounds add at least 100 ms of sleep, which I accept for one test. The count limits how late a premature screen can be caught, so it is a reasonable window and not a proof. I assume that the container attaches its navigator on resume and that the router holds commands until then. Both are probably true, and the new case is what pins them down.

@@ -29,6 +29,7 @@
 import com.privovik.squire.utils.mvu.FlowNavigation
 import navigation.FragmentScreenSpec
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,7 +88,12 @@
     fun closeScopes() = Toothpick.reset()
 
     @Test
-    fun firstEffectShowsTheFirstScreenInTheFlowContainer() {
+    fun firstEffectShowsTheFirstScreenInTheFlowContainer() = checkFirstScreen(startPaused = false)
+
+    @Test
+    fun firstEffectWaitsUntilTheFlowIsResumed() = checkFirstScreen(startPaused = true)
+
+    private fun checkFirstScreen(startPaused: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         Toothpick.openScope(app).installModules(object : Module() {
             init {
@@ -96,9 +102,20 @@
                 bind(SharedPreferences::class.java).toInstance(app.getSharedPreferences("test", Context.MODE_PRIVATE))
             }
         })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        if (startPaused) controller.pause()
         val flow = FlowFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
+
+        if (startPaused) {
+            // Give the effect time to run: its screen must not show before the flow is resumed.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            assertNull(flow.childFragmentManager.findFragmentById(R.id.fragmentContainer))
+            controller.resume()
+        }
 
         var waits = 0
         // At most 200 rounds of idling plus 5 ms sleeps; if the screen never arrives, the
